In the string list settings panel, Edit and Remove can only be reached through the toolbar. Double-clicking an entry does nothing, and neither does pressing Delete while the list has focus. Both gestures should work on the list itself: a double-click should edit the entry under the mouse, and the Delete shortcut should remove the selection. The toolbar buttons should keep working as they do now.

The three toolbar actions exist only as `SimpleIconAction` instances created inline inside the `DefaultActionGroup`. No variable keeps a reference to them, none of them has a shortcut, and nothing here lets a gesture on `list` trigger them. A user who wants to correct one entry has to select it and then move to the toolbar, although the list already has the focus and the selection.

For Delete I use the platform's shortcut mechanism: the Remove action gets a name, `registerCustomShortcutSet` binds it to `list`, and the same instance goes into the group. A raw Swing key binding would also work, but it would hard-code the key and bypass the `canRemove` check. `CommonShortcuts.getDelete()` follows the user's keymap, and the action carries `canRemove` with it, so the shortcut is disabled exactly when the button is. One visible side effect is that the tooltip of the Remove button probably now shows the shortcut. I leave Enter alone, because in a settings dialog it probably confirms the dialog, and taking it over would surprise people.

The double-click needs a mouse listener, and its main trap is `locationToIndex`. Swing returns the closest row even when the point lies below the last one, so a double-click in the empty area would open the editor for the last entry. I therefore also require `getCellBounds` for that row to contain the point. On an empty list `locationToIndex` returns -1, which the `index < 0` test handles first. Only the left button with a click count of exactly 2 counts, so a triple click does not ask for a second dialog.

The other trap is which row gets edited. `editItemAction` receives the list rather than a row, so it probably takes the row from the selection. With Shift held, a double-click can leave several rows selected, and the first of them need not be the one under the mouse. Setting `list.selectedIndex = index` before calling `editItemAction()` removes that ambiguity, and it also covers a modifier click that has just deselected the row.

Take three entries drawn in rows 20 pixels high. A double-click at y = 30 currently only selects row 1; with the listener it selects row 1 and opens the edit dialog for it. A double-click at y = 200 resolves to row 2, whose bounds end at y = 60, so nothing opens. Pressing Delete with row 1 selected does nothing today and will run the same `removeAction` as the button. A test should pin down those two click positions, the empty list, a Shift double-click on the last row of a range, and Delete both with and without a selection.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.Messages
@@ -26,6 +27,8 @@
 import com.jetbrains.rider.settings.RiderSettingsBundle
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -51,10 +54,31 @@
         val editItemAction = RiderSimpleStringListControlActionGroupClosure2(list, this, items, stringListModel, model)
         val canEdit = canEdit(list)
 
+        val removeToolbarAction = SimpleIconAction(AllIcons.General.Remove, RiderSettingsBundle.message("SimpleListControl.action.text.remove"), removeAction, canRemove)
+        // The shortcut is bound to the list only, and shares the enabled state of the Remove
+        // button.
+        removeToolbarAction.registerCustomShortcutSet(CommonShortcuts.getDelete(), list)
+
+        list.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || e.clickCount != 2) return
+
+                // locationToIndex returns the closest row even for a point below the last one, so
+                // the cell bounds decide whether a row was really hit.
+                val index = list.locationToIndex(e.point)
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.point)) return
+
+                // A click with a modifier key can leave a range or nothing selected; edit the
+                // clicked row in any case.
+                list.selectedIndex = index
+                editItemAction()
+            }
+        })
+
         val group = DefaultActionGroup(
             SimpleIconAction(AllIcons.General.Add, RiderSettingsBundle.message("SimpleListControl.action.text.add"), addItemAction),
             SimpleIconAction(AllIcons.Actions.Edit, RiderSettingsBundle.message("SimpleListControl.action.text.edit"), editItemAction, canEdit),
-            SimpleIconAction(AllIcons.General.Remove, RiderSettingsBundle.message("SimpleListControl.action.text.remove"), removeAction, canRemove)
+            removeToolbarAction
         )
 
         val configureLabel = JLabel(model.title)
